The line splitter peeks at the character after the current one by storing it in a variable and using the value 0 when the line has run out. That value is then compared against the configured quote and escape characters. So a parser set up with '\0' as its quote, a common way to say "no quoting", misreads an escape character at the very end of a line: "a\" comes back as "a" followed by a NUL character instead of "a\". The lookahead should say plainly whether a next character exists, so that no character value is reserved.

The loop in parse reads each character c and right away computes next as the following character, or 0 when i is the last index. Every later decision that looks ahead goes through that one variable. The escape branch asks whether next equals quote or escape, and the doubled-quote branch asks whether next equals quote. The idea is that 0 stands for "nothing follows". But 0 is also a perfectly good char, and the constructor accepts any char for separator, quote and escape. The sentinel can therefore match a configured value.

Take a parser built with separator ',', quote '\0' and escape '\\', which is how a caller would switch quoting off. Given the line a\ (the letter a, then one backslash), the current loop reaches the backslash at i = 1. There next is 0 because the line has ended, and 0 equals quote, so the escape branch fires. It appends next, a NUL character, and skips ahead. The field comes out as "a" plus '\0', when it should be "a\". With the default quote '"' and escape '\\' the same line is harmless, because 0 matches neither. The fault only shows up when one of the special characters is '\0', and that is exactly the configuration where '\0' means "disabled".

The doubled-quote branch has the same weakness. With quote '\0', a line that ends on a closing NUL reaches it with the loop in quotes. The sentinel then makes c == quote && inQuotes && next == quote true, and the closing quote is treated as an escaped one. That case needs a NUL in the data, so it is far less likely than the escape case. It comes from the same idiom, though, and goes away with it.

I want the lookahead to state what it means: there is a following character and it equals this one. A small private static helper, followedBy(line, i, expected), returns i + 1 < line.length() && line.charAt(i + 1) == expected. Both branches ask that question instead of comparing a maybe-sentinel. The escape branch then advances i and appends line.charAt(i). That is the character it just confirmed is the quote or the escape. The local next disappears entirely, so nothing in the loop can confuse "end of line" with a character value any more.

I considered a cheaper alternative: keep next but pick a different sentinel, or make it a Character that is null at the end. Any other char value has the same collision problem. A boxed Character forces null checks or equals calls into every comparison, which is clumsier than the comparisons it replaces. Another option is to test i + 1 < line.length() inline in each branch. That repeats the bounds check three times in already long conditions. The helper keeps each condition to one readable phrase and makes the bounds check live in one place.

Behaviour for every configuration where separator, quote and escape are not '\0' stays the same. In that case the old sentinel never matched, so the old conditions were already equivalent to "a next character exists and equals X". The existing expectations still hold. For "x\\\"y,1\\2" with escape '\\' and quote '"', the first backslash is followed by a quote, so the quote is appended and skipped. That gives x"y. The second backslash is followed by 2, which neither helper call accepts, so the backslash falls through to the plain append branch and gives 1\2. The quoted sample with doubled quotes also parses as before, because each doubled quote is followed by a real quote character inside the line.

One edge worth confirming is a configuration where escape and quote are the same character. The escape branch is tested first in both versions and asks the same question, so a doubled quote is still consumed there. The other branches, the pending handling and the trimming in add are untouched. Multi-line records keep working as before, and inRecord still reports a pending field as it does now.

The class comment should also say that any character, '\0' included, may serve as separator, quote or escape. That documents the guarantee the helper provides, so nobody later brings back a sentinel. The new method gets a short comment explaining that past the end of the line the answer is always false.

A test should pin down the sentinel case directly. A parser with quote '\0' and escape '\\' given a\ must return the single field a\ and leave inRecord false. A second case with escape '\0' and quote '"' should show that a trailing quote still toggles quoting normally. The existing default-configuration assertions should stay, to show nothing changed for the common settings.

@@ -8,7 +8,8 @@
  * may hold separators, doubled quotes and line breaks; the escape character before a quote or
  * another escape character gives that character. When a line ends inside a quoted field, the
  * fields completed so far are returned, inRecord() is true, and the next line goes on with that
- * field after a line break.
+ * field after a line break. Any character, '\0' included, may serve as separator, quote or
+ * escape; no character value is set aside to mean the end of the line.
  */
 public class CsvParser {
     private final char separator;
@@ -39,12 +40,11 @@
 
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            char next = i + 1 < line.length() ? line.charAt(i + 1) : 0;
 
-            if (c == escape && (next == quote || next == escape)) {
-                field.append(next);
+            if (c == escape && (followedBy(line, i, quote) || followedBy(line, i, escape))) {
                 i++;
-            } else if (c == quote && inQuotes && next == quote) {
+                field.append(line.charAt(i));
+            } else if (c == quote && inQuotes && followedBy(line, i, quote)) {
                 field.append(quote);
                 i++;
             } else if (c == quote && (inQuotes || field.length() == 0)) {
@@ -73,4 +73,12 @@
             fields.add(value);
         }
     }
+
+    /**
+     * Tells whether the character after position i of the line is the expected one. Past the end
+     * of the line there is no following character, so the answer is false whatever is expected.
+     */
+    private static boolean followedBy(String line, int i, char expected) {
+        return i + 1 < line.length() && line.charAt(i + 1) == expected;
+    }
 }
